The title field in the publish sheet accepts titles that make no sense. A title made only of spaces enables the publish button and passes the title check, and the Enter key or a paste can put line breaks into it. Stored titles longer than 30 characters break the sheet when they are restored, and input beyond the limit is cut without any sign. We want a title that is always one line of text with something readable in it, a keyboard that offers Done, and a counter that is right from opening and stands out at the limit.

The title rules are spread over three spots that each look at a different thing. The click handler on the publish button asks TextUtils.isEmpty about the view model's title, the button state is computed from a bare length, and the field itself has a LengthFilter of 30 and an EmojiInputFilter. None of them asks whether the title contains anything a reader could see, and none of them has an opinion about line breaks.

The blank case is easy to follow with values. If the user types three spaces, afterTextChanged writes them to the view model, the counter reads "3/30", and updatePublishBtnState(3) takes the else branch, so the button gets full alpha and is enabled. On click, TextUtils.isEmpty of three spaces is false, so the toast "标题不能为空" is skipped and onPublishClick goes ahead once login is settled. With the new check the counter still reads "3/30", because those characters do use up the limit, but the button stays at half alpha and disabled.

I want one definition of blank for both the button and the click handler, otherwise they can drift apart. TextUtils.getTrimmedLength is the tempting shortcut, but it trims only characters up to the ordinary space. The texts of this sheet are Chinese, and a Chinese keyboard readily produces the full-width space U+3000, which that method counts as content. So isBlankTitle walks the characters and treats one as invisible when Character.isWhitespace or Character.isSpaceChar says so, which covers U+3000 and the no-break space too. A null title counts as blank, as it does under the present isEmpty check.

The line breaks come from setSingleLine(false). It is there so that a long title wraps, and that should stay, but it also makes Enter insert a newline. Switching to single line would stop the newline and lose the wrapping, so that is not an option. The behaviour I want is multi-line display with single-line input.

For the soft keyboard, the way to get that is to clear only TYPE_TEXT_FLAG_MULTI_LINE through setRawInputType after setSingleLine(false) has run, and to set the IME action to Done. The raw setter changes what the keyboard is told without touching how the view lays out its text. The platform's default handling of Done hides the keyboard, so no editor action listener is needed. I mask out only the action bits of the IME options, so any other flags set in the layout survive.

A hardware Enter key and a paste do not go through the IME action, so a filter is needed as well. In LineBreakFilter a line break that arrives alone is an Enter press and should do nothing. Returning an empty string would be wrong when text is selected, because the selection would then be deleted, so it returns the part of dest that was about to be replaced. With nothing selected that part is empty anyway.

Line breaks inside longer text are different, since dropping them would glue words together. Each one becomes a space, one for one, so the inserted text keeps its length. Pasting "Morning\nwalk" today gives a two-line title; with the filter it gives "Morning walk", still 12 characters, and the counter reads "12/30". A Windows-style pair of carriage return and newline becomes two spaces, which I accept for the simplicity of never changing the length. The filter sits ahead of the length limit, so the limit is applied to the text as it will really be inserted.

Restoring a stored title has its own weakness. TextView runs its filters on setText too, so a stored title of 35 characters ends up as 30 in the field, and then setSelection(title.length()) asks for position 35 and throws an IndexOutOfBoundsException. If it did not throw, the counter would claim "35/30". The LengthFilter keeps titles typed here within the limit, so a longer one would probably have to come from some other source, and whether one exists still has to be checked. The fix costs almost nothing, and the new filter gives setText one more reason to alter the text.

So restoreTitle reads the text back from the field and places the cursor by that. When the filters changed something it also writes the shown text to the view model. Without that step the click handler, which reads the view model and not the field, would publish a title the user never saw, for instance one that still has a line break in it. When nothing changed, the view model is left alone.

The counter has a smaller gap. On an empty title the present code leaves whatever text the layout gives it and only writes a count when there is a title to restore or an edit happens. I fold the counter and the button into updateTitleState, called once after restoring and again from the watcher, so an empty title always shows "0/30". The limit becomes a constant used by both the filter and the counter text, so the two cannot disagree.

For the limit itself I considered a toast whenever the LengthFilter cuts something. The filter also runs for every composing step of an input method, so with pinyin input the toast could fire again and again, and it would fire during restore as well. Colouring the counter is quieter and follows from the text alone: at 30 characters it turns red, at 29 it goes back. The original ColorStateList is taken from the view before anything changes it, so the layout's own colour is what returns.

I deliberately do not trim the title before publishing. A title such as " walk " goes out as typed, as it does now. Trimming would change text the user can see in the field, and doing it while typing would fight the cursor every time someone puts a space between two words.

Nothing changes for the code that opens the sheet: AudioArticleActivity calls newInstance with its view model, and that method is not touched. The toast text and the login step in the click handler also remain. The class comment says publishing is blocked while the title is empty, which would now be too narrow, so it has to mention the visible character and the single line.

A test should pin down a few things. Three ordinary spaces and one full-width space must each leave the button disabled, and "ab" must enable it with "2/30". Inserting a lone newline over a selection must leave the text as it was, and pasting "Morning\nwalk" must leave "Morning walk" in both the field and the view model. Opening with a 35-character title must show 30 characters without throwing, with the view model holding the same 30. Opening with an empty title must show "0/30", and deleting from 30 to 29 must restore the counter's colour.

@@ -4,16 +4,21 @@
  * change is written straight into the AudioArticleViewModel, which also supplies the starting
  * title, anonymous flag and tag list. onCreateView wires the views and restores that state, and
  * onStart then sizes the window to full width and 500dp high at the bottom of the screen.
- * Publishing is blocked while the view model's title is empty, and it runs through
+ * The title is kept to one line of text, wrapped for display. Publishing is blocked while the
+ * view model's title has no visible character, and it runs through
  * LoginHelper.runAfterLogin. A child tag dialog is opened on request, and its selection is copied
  * back into the view model when it closes.
  */
 package com.draratro.android.edit.view;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -22,6 +27,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -54,6 +60,13 @@
 
 public class PublishDialogFragment extends WeltezoBaseDialogFragment {
 
+    /** The longest title the field accepts; the counter shows it after the slash. */
+    private static final int MAX_TITLE_LENGTH = 30;
+    /** Counter colour while the title is at its longest. */
+    private static final int COLOR_COUNT_FULL = 0xFFFF4D4F;
+
+    /** The counter's colours from the layout, put back when the title is below the limit. */
+    private ColorStateList mCountColors;
     private TagFlowLayout mTagFlowLayout;
 
     private AudioArticleViewModel mViewModel;
@@ -135,9 +148,9 @@
         }
 
         ViewUtils.setThrottledClickListener(mBtnPublish, v -> {
-            // The check reads the view model's title, not the EditText; on an empty title it shows
-            // a short toast and stops.
-            if (TextUtils.isEmpty(mViewModel.getTitle())) {
+            // The check reads the view model's title, not the EditText; on a title without any
+            // visible character it shows a short toast and stops.
+            if (isBlankTitle(mViewModel.getTitle())) {
                 ToastUtils.showShort("标题不能为空");
                 return;
             }
@@ -148,28 +161,11 @@
 
         // 字数
         mTvCount = view.findViewById(R.id.count);
-        // The length limit of 30 matches the "/30" counter text; emoji input is filtered as well.
-        mEtTitle.setFilters(new InputFilter[] {
-                new InputFilter.LengthFilter(30),
-                new EmojiInputFilter()
-        });
-
-        // 多行显示
-        mEtTitle.setSingleLine(false);
-        mEtTitle.setHorizontallyScrolling(false);
-
-        // 已有标题时，恢复输入
-        String title = mViewModel.getTitle();
-        // When the title is empty, the counter keeps whatever text the layout gives it.
-        if (!TextUtils.isEmpty(title)) {
-            mEtTitle.setText(title);
-            mEtTitle.setSelection(title.length());
-            mTvCount.setText(title.length() + "/30");
-        }
-
-        // Called once by hand because the watcher below is not registered yet, so restoring the
-        // text above neither writes back to the view model nor updates the button.
-        updatePublishBtnState(mEtTitle.getText().length());
+        mCountColors = mTvCount.getTextColors();
+
+        setupTitleInput();
+        // Runs before the watcher below is registered, so it updates the counter and button itself.
+        restoreTitle();
 
         mEtTitle.addTextChangedListener(new TextWatcher() {
             @Override
@@ -187,8 +183,7 @@
                 // Every edit is pushed to the view model, and the counter and button follow it;
                 // for example, typing "ab" shows "2/30" and enables publishing.
                 mViewModel.updateTitle(s.toString());
-                mTvCount.setText(s.length() + "/30");
-                updatePublishBtnState(s.length());
+                updateTitleState(s);
             }
         });
 
@@ -243,10 +238,105 @@
         return view;
     }
 
-    private void updatePublishBtnState(int length) {
-        // A length of 0 dims the button to half alpha and disables it, while a length of 5 shows
-        // it at full alpha and enabled.
-        if (length <= 0) {
+    /**
+     * Lets the title wrap over several lines on screen while its text stays a single line.
+     */
+    private void setupTitleInput() {
+        // Line breaks are handled first, so the length limit sees the text that is really inserted.
+        mEtTitle.setFilters(new InputFilter[] {
+                new LineBreakFilter(),
+                new InputFilter.LengthFilter(MAX_TITLE_LENGTH),
+                new EmojiInputFilter()
+        });
+
+        // 多行显示
+        mEtTitle.setSingleLine(false);
+        mEtTitle.setHorizontallyScrolling(false);
+
+        // Only the keyboard is told that the input is single-line, so it offers Done instead of
+        // Enter; the raw setter leaves the wrapping set up above alone.
+        mEtTitle.setRawInputType(
+                mEtTitle.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        mEtTitle.setImeOptions((mEtTitle.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * 已有标题时，恢复输入
+     */
+    private void restoreTitle() {
+        String title = mViewModel.getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            mEtTitle.setText(title);
+            // The filters run on setText as well, so the field may show less than the stored title.
+            String shown = mEtTitle.getText().toString();
+            mEtTitle.setSelection(shown.length());
+            if (!shown.equals(title)) {
+                // Publishing reads the view model, which must hold what the user sees.
+                mViewModel.updateTitle(shown);
+            }
+        }
+        updateTitleState(mEtTitle.getText());
+    }
+
+    /**
+     * True when the title is missing or holds nothing but spaces, full-width ones included.
+     */
+    private static boolean isBlankTitle(@Nullable CharSequence title) {
+        if (title == null) {
+            return true;
+        }
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps line breaks out of the title: a lone one, as typed with Enter, is ignored, and those
+     * inside longer text, as in a paste, each become a space.
+     */
+    private static class LineBreakFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                Spanned dest, int dstart, int dend) {
+            if (end - start == 1 && isLineBreak(source.charAt(start))) {
+                // Putting back the replaced range keeps a selection from being deleted.
+                return dest.subSequence(dstart, dend);
+            }
+            SpannableStringBuilder replaced = null;
+            for (int i = start; i < end; i++) {
+                if (isLineBreak(source.charAt(i))) {
+                    if (replaced == null) {
+                        replaced = new SpannableStringBuilder(source, start, end);
+                    }
+                    replaced.replace(i - start, i - start + 1, " ");
+                }
+            }
+            // null accepts the source unchanged.
+            return replaced;
+        }
+
+        private static boolean isLineBreak(char c) {
+            return c == '\n' || c == '\r' || c == '\u2028' || c == '\u2029';
+        }
+    }
+
+    private void updateTitleState(CharSequence title) {
+        int length = title.length();
+        mTvCount.setText(length + "/" + MAX_TITLE_LENGTH);
+        if (length >= MAX_TITLE_LENGTH) {
+            mTvCount.setTextColor(COLOR_COUNT_FULL);
+        } else {
+            mTvCount.setTextColor(mCountColors);
+        }
+
+        // A blank title dims the button to half alpha and disables it, while any visible character
+        // shows it at full alpha and enabled.
+        if (isBlankTitle(title)) {
             mBtnPublish.setAlpha(0.5f);
             mBtnPublish.setEnabled(false);
         } else {
